The start-up test claims the info dialog appears only on the first start, but it checks the second activity before that activity's posted work has run, so the check would pass even if the dialog came back. Recreating the activity is not covered at all.

In the start-up test, the second start is only `Robolectric.buildActivity(Todo.class).setup()`, and the very next line compares `ShadowDialog.getLatestDialog()` with the closed info dialog. The `start()` method notes that the info dialog is posted during setup and only appears after the main looper is idled. So right after the second `setup()`, a posted info dialog would still be sitting in the queue. The equality check would pass whether or not the app shows the dialog again. As written, the assertion says nothing about "only on the first start".

The smallest honest fix is to call the file's own `idle()` helper after the second `setup()`, before the dialog comparison. That is what `start()` and the upgrade test already do after building an activity. I also assert that the closed dialog is still not showing, so a reopened old instance cannot slip through either. I prefer this to checking the new activity's views, because the dialog is what the test is about, and `getLatestDialog()` is already its way of observing it.

Recreation is a second way the activity runs `onCreate` again, and nothing pins down that it keeps the info closed. The `recreate()` helper already recreates through the controller and idles. So a new test next to it closes the start-up info, recreates, and expects the same dialog to remain the latest one and still not showing. Closing it first matters. A dialog left showing could legitimately be restored across recreation, and that would not be a "first start" at all.

As an example: suppose the app stored its "info seen" flag too late, or not at all. Under the present lines the second start's posted dialog never runs, so `getLatestDialog()` is still `info` and the test passes. With the idle added, the new dialog is shown, `getLatestDialog()` returns it, and `assertEquals(info, …)` fails as it should. No existing assertion is loosened, and only test code changes.

@@ -206,10 +206,13 @@
 		assertEquals("Ad", ((TextView) todo.findViewById(R.id.adView)).getText().toString());
 		info.findViewById(R.id.info_close).performClick();
 		assertFalse(info.isShowing());
-		// Starting a second activity shows no new dialog: the latest dialog is still the closed
-		// one, so the info appears only on the first start.
+		// Starting a second activity shows no new dialog once its posted work has run: the latest
+		// dialog is still the closed one, so the info appears only on the first start. Without the
+		// idle a posted dialog would still be queued and the check would pass regardless.
 		Robolectric.buildActivity(Todo.class).setup();
+		idle();
 		assertEquals(info, ShadowDialog.getLatestDialog());
+		assertFalse(info.isShowing());
 	}
 
 	@Test
@@ -564,6 +567,17 @@
 	}
 
 	@Test
+	public void recreatingDoesNotShowTheInfoAgain() {
+		// The start-up info is closed first, so nothing showing could be restored on recreation.
+		Dialog info = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.info_close).performClick();
+		recreate();
+		// A recreated activity is not a first start: the closed info stays the latest dialog.
+		assertEquals(info, ShadowDialog.getLatestDialog());
+		assertFalse(info.isShowing());
+	}
+
+	@Test
 	public void recreatingBringsBackTheOpenEditWithItsText() {
 		addCategory("Groceries");
 		addItems("Groceries", "milk");
